Every setting method of the level builder spells out all nine constructor arguments just to change one of them. Four are plain strings, and name and selection field sit side by side, so a swapped or stale argument compiles and silently yields a wrong level. Adding a new level setting means touching every one of these methods.

We want each setting method to state only what it changes, with the full list of settings carried over in one place. Nothing may change for callers: same methods, same constructor, same fields, same resulting levels, and earlier builders stay reusable.

The builder is immutable, and each of its eleven setting methods gets that by calling the nine-argument constructor itself. `withType`, for example, passes the parent, name, selection field, formatter, properties, comparator, member properties and parser plugin key straight through, and only the fourth argument is new. The information in that method is one word, `newType`, and the reader has to find it among eight lines that say nothing.

The weakness is not only length. The argument list is positional, and name, selection field, formatter and parser plugin key are all strings. Name and selection field are neighbours. If someone swaps those two in a single method, the compiler accepts it, and the fault only shows when a chain happens to go through that method: the level then takes its field name as its own name. The present lists are all in the right order as far as I can read them, so this is a hazard and not a live bug.

The second cost is growth. `memberNameParserPluginKey` is the last argument everywhere and means nothing to ten of the eleven methods, yet each has to pass it along. A tenth setting would repeat that exercise, and a method that passed `null` for it by mistake would drop the setting without any complaint. I want the next setting to need one line in one copying place and one short method of its own.

So I separate the two concerns. One private method, `copyWith`, takes a change, applies it to a modifiable copy of the current settings and turns the copy back into a builder. The modifiable copy is a private nested class, `Draft`, with one field per setting. Its constructor reads all nine values from a builder by name, and its `toBuilder` makes the only constructor call left in the setting path. Each setting method then shrinks to a single assignment such as `draft.type = newType`.

I consider moving the settings into an immutable value object held by the builder. It doesn't help much: that object needs its own way of replacing one value, so the nine-part list simply moves there. It would also disturb the builder's fields, and I know that the from-store level builder in the same package reads `delegate.name`, `delegate.selectionField`, `delegate.formatter` and others directly, while the hierarchy builder calls the constructor. Both therefore stay exactly as they are.

Another way is to drop `final` from the fields, copy the builder and set one field on the copy. That is shorter, but it gives up the compiler's guarantee that a finished builder never changes, which is the very property that lets an earlier instance be reused. With a separate draft the mutable state is confined to an object that only `copyWith` creates and that is dropped once it has produced its builder.

Within `Draft` I keep `parent` and `name` final, since no setting method replaces either. That puts the riskiest of the swaps out of reach for a setting method: an assignment to `draft.name` inside a change does not compile. The other seven fields are assignable because some method assigns each of them.

Take a builder for a level named "Year" reading field "year", with formatter "A", and call `withFormatter("B")`. Under the present lines the constructor receives "Year", "year", the same type, "B" and the remaining values as they were. Under the new lines the draft starts with "Year", "year" and "A", the assignment puts "B" in place of "A", and `toBuilder` passes the same nine values in the same order. The first builder still holds "A" in both cases, because the assignment touches the draft and not the builder.

The member properties deserve a second example, since two methods treat them differently. `addMemberProperty(a)` appends, and a following `withMemberProperties(b, c)` replaces, so today the result is the list [b, c]. In the new form the first call sets the draft's list to the result of `add`, and the second sets it to `Immutable.list(newMemberProperties)`, which again gives [b, c]. In the opposite order the outcome is [b, c, a], both before and after, so the comment describing replacement stays correct.

The collection and comparator methods rely on calls that return a new value: `put`, `add`, and the four methods on the comparator builder. Today their result is passed to the new builder, and I keep using the result, now by assigning it back to the draft. The draft initially holds the same references as the source builder, so calling them on the draft reaches the very same objects. That this leaves the source untouched depends on those types not changing in place, exactly as it does at present.

Edge cases stay where they are. Passing `null` to `withMemberNameParserPluginKey` still stores `null`, because the assignment makes no check, just as the constructor argument makes none. Setting a value equal to the current one still produces a new instance, as `toBuilder` always constructs. If a comparator call throws, the exception passes through `copyWith` unchanged and no builder comes out, which matches the present behaviour since the argument is evaluated before the constructor runs.

The cost is one short-lived extra object per setting call, plus a lambda. These calls run while a cube description is being put together, probably a few dozen times per cube, so I do not weigh that against the clarity. The only new import is `java.util.function.Consumer`, next to the `Function` import that is already there. The signatures keep their return types, including `SimpleBuildableLevelBuilder` where the method declares it, which the wrapping builders in the package need for their own chaining.

A test belongs in the same package, where it can read the protected fields. It should start from a builder whose nine values are all distinct, and in particular whose four strings all differ, so that any mix-up shows. For each of the eleven methods it should check that the one intended field has the new value, that the other eight hold the same values as the source, and that the source itself is unchanged. The case most worth pinning is a parser plugin key set early and followed by every other setting, because a forgotten trailing value is the mistake this layout invites.

One place still lists all nine values by position, namely `toBuilder`, and the draft's constructor has to name each of them too. A new setting that is missing from the draft's constructor would still be lost, so the comment on `Draft` says where a new setting has to go. The difference is that such a slip would then break every setting method at once, and the first test that chains two settings would probably catch it, instead of it hiding in a single rarely used method.

@@ -46,6 +46,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -159,99 +160,60 @@
 		return this.parent.addLevel(this.toAxisLevelDescription());
 	}
 
+	/**
+	 * Creates a new builder that has the settings of this one, except for those replaced by the
+	 * given change. This builder is left as it is.
+	 *
+	 * @param change assigns the new values to a draft holding the current settings
+	 * @return a new builder with the changed settings
+	 */
+	private SimpleBuildableLevelBuilder copyWith(final Consumer<Draft> change) {
+		// The change only ever sees the draft, never a finished builder, so it cannot alter an
+		// instance that a caller already holds.
+		final Draft draft = new Draft(this);
+		change.accept(draft);
+		return draft.toBuilder();
+	}
+
 	@Override
 	public SimpleBuildableLevelBuilder withLevelProperty(final String key, final Object val) {
 		// The map returned by put becomes the new builder's properties. This builder keeps its own
 		// reference, so the caller must use the returned builder to see the added key.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties.put(key, val),
-			this.comparator,
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.properties = draft.properties.put(key, val));
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withPropertyName(final String newPropertyName) {
 		// This replaces the selection field, the store field, and leaves the level properties map
 		// unchanged.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			newPropertyName,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator,
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.selectionField = newPropertyName);
 	}
 
 	@Override
 	public ICanStartBuildingLevel.ICanBuildLevelBuilder withMemberNameParserPluginKey(final String pluginKey) {
 		// Passing null here removes a previously set key, because toAxisLevelDescription skips a
 		// null key.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator,
-			this.memberProperties,
-			pluginKey);
+		return copyWith(draft -> draft.memberNameParserPluginKey = pluginKey);
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withType(final ILevelInfo.LevelType newType) {
 		// Only the level type changes; the name, field, comparator and properties are carried over
 		// as they are.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			newType,
-			this.formatter,
-			this.properties,
-			this.comparator,
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.type = newType);
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withFormatter(final String newFormatter) {
 		// The formatter value is stored as given and later passed unchanged to setFormatter.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			newFormatter,
-			this.properties,
-			this.comparator,
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.formatter = newFormatter);
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withMemberProperties(final IPropertyInfo... newMemberProperties) {
 		// This replaces the whole member property list rather than appending to it. For example,
 		// addMemberProperty(a) followed by withMemberProperties(b, c) yields the list [b, c].
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator,
-			Immutable.list(newMemberProperties),
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.memberProperties = Immutable.list(newMemberProperties));
 	}
 
 	@Override
@@ -267,16 +229,7 @@
 	 * accumulate properties in call order.
 	 */
 	public SimpleBuildableLevelBuilder addMemberProperty(final IPropertyInfo propertyInfo) {
-		return new SimpleBuildableLevelBuilder(
-				this.parent,
-				this.name,
-				this.selectionField,
-				this.type,
-				this.formatter,
-				this.properties,
-				this.comparator,
-				this.memberProperties.add(propertyInfo),
-				this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.memberProperties = draft.memberProperties.add(propertyInfo));
 	}
 
 	@Override
@@ -455,63 +408,99 @@
 	public SimpleBuildableLevelBuilder withComparator(final IComparatorDescription comp) {
 		// The four comparator methods delegate to AllAlternativesComparatorBuilder and store its
 		// result in a new level builder, so this builder's comparator is left as it was.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator.withComparator(comp),
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.comparator = draft.comparator.withComparator(comp));
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withComparator(final String comparatorPluginKey) {
 		// The comparator is selected by its plugin key instead of a full description object.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator.withComparator(comparatorPluginKey),
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.comparator = draft.comparator.withComparator(comparatorPluginKey));
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withFirstObjects(final Object... firstObjects) {
 		// The given objects are forwarded as an array to the comparator builder, which records
 		// them in its own state.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator.withFirstObjects(firstObjects),
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.comparator = draft.comparator.withFirstObjects(firstObjects));
 	}
 
 	@Override
 	public SimpleBuildableLevelBuilder withLastObjects(final Object... lastObjects) {
 		// This mirrors withFirstObjects and forwards the array of last objects to the comparator
 		// builder.
-		return new SimpleBuildableLevelBuilder(
-			this.parent,
-			this.name,
-			this.selectionField,
-			this.type,
-			this.formatter,
-			this.properties,
-			this.comparator.withLastObjects(lastObjects),
-			this.memberProperties,
-			this.memberNameParserPluginKey);
+		return copyWith(draft -> draft.comparator = draft.comparator.withLastObjects(lastObjects));
+	}
+
+	/**
+	 * Modifiable copy of the settings of a level builder. A draft lives only for the duration of
+	 * one {@link #copyWith(Consumer)} call and is never handed to callers.
+	 * <p>
+	 * This is the single place that carries settings from one builder to the next: a new level
+	 * setting needs a field here, and a line in both the constructor and {@link #toBuilder()}.
+	 */
+	private static final class Draft {
+
+		/** The parent builder, which is the same for all the copies of a level builder */
+		private final DelegatingBuildableHierarchyBuilder parent;
+
+		/** The name of the level, which no setting method replaces */
+		private final String name;
+
+		/** The name of the field in the store */
+		private String selectionField;
+
+		/** The type of the level */
+		private ILevelInfo.LevelType type;
+
+		/** The format associated with the member keys */
+		private String formatter;
+
+		/** User-defined properties of the level */
+		private ImmutableMap<String, Object> properties;
+
+		/** The comparator */
+		private AllAlternativesComparatorBuilder comparator;
+
+		/** The properties that members of the level should have */
+		private ImmutableList<IPropertyInfo> memberProperties;
+
+		/** The key of the plugin implementing IMemberNameParser, if any */
+		@Nullable
+		private String memberNameParserPluginKey;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param source the builder whose settings are copied
+		 */
+		private Draft(final SimpleBuildableLevelBuilder source) {
+			this.parent = source.parent;
+			this.name = source.name;
+			this.selectionField = source.selectionField;
+			this.type = source.type;
+			this.formatter = source.formatter;
+			this.properties = source.properties;
+			this.comparator = source.comparator;
+			this.memberProperties = source.memberProperties;
+			this.memberNameParserPluginKey = source.memberNameParserPluginKey;
+		}
+
+		/**
+		 * @return a new builder with the current settings of this draft
+		 */
+		private SimpleBuildableLevelBuilder toBuilder() {
+			return new SimpleBuildableLevelBuilder(
+				this.parent,
+				this.name,
+				this.selectionField,
+				this.type,
+				this.formatter,
+				this.properties,
+				this.comparator,
+				this.memberProperties,
+				this.memberNameParserPluginKey);
+		}
+
 	}
 
 }
